Programme cells that follow each other in a guide row always touch, because a cell ends at exactly the x where the next one starts. Unless the cells draw their own border, two neighbouring programmes run together. A row should let its owner set, in pixels, how much space stays empty after each cell. Start positions must still line up with the times, a cell that reaches the end of the visible span should still fill the row to its edge, and very short programmes must not vanish. Rows that ask for no space must look exactly as they do today.

Today a child's box is defined entirely by its two times. `onMeasure` computes `to * inner / span - from * inner / span` as the width, and `onLayout` places the child from `xOf(params.fromMillis)` to `xOf(params.toMillis)`. When one programme's end time is the next one's start time, both calls to `xOf` get the same value, so the cells share an edge. The comment in `onMeasure` even states the aim that neighbours meet without a gap. That is a sound default, but a row has no way to ask for anything else.

The owner of a row could try to work around this from outside, but neither route is good. It could shorten `toMillis` a little, but a time offset turns into a different number of pixels whenever the span or the row width changes, and the cell would then carry a false end time. It could also inset the background of every cell, which makes each kind of child responsible for a spacing that belongs to the row. The row already turns times into pixels, so it is the natural place for a pixel gap.

I also considered margins in `LayoutParams`. They would allow a different gap for each child, but nothing suggests a need for that, and the params describe a time range and nothing else. A single property on the view, `childGap`, says what is wanted once for the whole row and leaves the `LayoutParams` constructor alone. That matters because the guide fragment adds its cells with `ProgramGuideRowView.LayoutParams(0, 0)`, which must keep compiling and keep its meaning.

The gap comes off the end of the child and never off its start. A viewer reads a programme's start against the times above the grid, so the left edge should stay exactly where `xOf` puts it. Splitting the gap over both ends would look symmetrical, but it would shift every start by half the gap. For the same reason `xOf` itself keeps returning the plain x of a time, and its comment now says so. Anything that positions itself with `xOf` gets the same numbers as before.

The two passes have to agree. If `onMeasure` subtracted the gap and `onLayout` did not, the child would be given a box wider than the one it measured for, and centred or ellipsized text would be off. I therefore put the decision into one private function, `gapAfter`, which takes the params and the full width. `onMeasure` passes the difference of the two floored ends, and `onLayout` passes `right - left`. By the existing rounding rule these are the same number, so both passes subtract the same amount.

A plain example uses an inner width of 960 and a span of 7,200,000 ms. A child from offset 0 to 1,800,000 gets 1,800,000 × 960 / 7,200,000 = 240 pixels, and a second child from 1,800,000 to 7,200,000 runs from pixel 240 to pixel 960, counted from the left padding. Under the present lines they touch at 240. With `childGap` at 4, the first child is measured and laid out 236 pixels wide, the second still starts at 240, and the pixels from 236 to 240 stay empty.

In the same example the second child ends at the span end. No neighbour can follow it inside the row, so a gap there would only leave a ragged right edge, and it would wrongly suggest that a programme running past the span stops just short of it. `gapAfter` returns 0 when `params.toMillis >= spanToMillis`, so this child keeps its full 720 pixels. The comparison uses the uncut time, which covers a programme that ends exactly at the span end as well as one that runs beyond it.

Short programmes need a lower limit. One minute in the example is 8 pixels, and a gap of 12 would give a width of −4. `gapAfter` caps the gap at one less than the full width, so that child is left with 1 pixel and can still be seen. A child whose full width is 0, such as one that still has the times 0 and 0, gets no gap and stays at 0. The cap never goes below 0, so a child can never become wider than its time range either.

The default is 0, and then `minOf(childGap, …)` yields 0 for every child, so existing rows keep their widths and positions. `ProgramGuideTimelineRow` extends this class and inherits the property with the same default, so it does not change unless someone sets it there. The value is in pixels, like every other length in this class. A caller that thinks in dp has to convert it first.

The setter treats a negative value as 0, in the same spirit as `maxOf(0, …)` for the child height in `onMeasure`. A negative gap would make cells overlap, which nobody can sensibly want here. It calls `requestLayout()` only when the stored value changes, so setting the same gap again on every refresh of the guide costs nothing. `setSpan` already requests a layout, so a new span needs no extra handling: `gapAfter` reads the current `spanToMillis` each time.

A test should lay out a row with two adjoining children and check the default first: the first child's `right` equals the second's `left`. With a gap of 4 it should check that the starts have not moved, that the first `right` is 4 smaller, and that the last child still reaches the inner edge. It should also compare `measuredWidth` with `width` for every child, ideally with a span that does not divide evenly, because that is where the two passes could drift apart. A child narrower than the gap, an empty time range and a negative gap complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Places each child across the width inside the padding by the time range in its LayoutParams,
  * mapping the span linearly onto that width. onMeasure gives each child the width between its two
- * mapped ends, and onLayout places it with xOf, so both passes must round the same way. setSpan
- * and setTimes request a new layout.
+ * mapped ends less gapAfter, and onLayout places it with xOf and takes the same gapAfter off its
+ * right end, so both passes must round the same way. setSpan, setTimes and a new childGap request
+ * a new layout.
  */
 package tv.belsario.omni.epg
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out along a span of time: each child from its start to its end time, across the
- * width inside the padding. Times outside the span are cut to it.
+ * width inside the padding. Times outside the span are cut to it. Children whose times adjoin touch
+ * each other unless childGap is set.
  */
 open class ProgramGuideRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -33,6 +35,21 @@
     var spanToMillis = 1L
         private set
 
+    /**
+     * The pixels left empty after each child, taken off its right end so that its start stays at
+     * the x of its time. A child that reaches the end of the span keeps its full width, and a child
+     * too narrow for the gap keeps one pixel. A negative value counts as 0, the default, which
+     * leaves no gap.
+     */
+    var childGap = 0
+        set(value) {
+            val gap = maxOf(0, value)
+            if (gap != field) {
+                field = gap
+                requestLayout()
+            }
+        }
+
     open fun setSpan(fromMillis: Long, toMillis: Long) {
         spanFromMillis = fromMillis
         spanToMillis = toMillis
@@ -50,7 +67,10 @@
         }
     }
 
-    /** The x of a time, from the left of this view. */
+    /**
+     * The x of a time, from the left of this view. childGap does not move it: a child ending at this
+     * time may stop short of it, but one starting at this time starts here.
+     */
     fun xOf(millis: Long): Int {
         val inner = width - paddingLeft - paddingRight
         val offset = millis.coerceIn(spanFromMillis, spanToMillis) - spanFromMillis
@@ -70,20 +90,35 @@
             val params = child.layoutParams as LayoutParams
             val from = params.fromMillis.coerceIn(spanFromMillis, spanToMillis) - spanFromMillis
             val to = params.toMillis.coerceIn(spanFromMillis, spanToMillis) - spanFromMillis
-            // Each end is floored on its own, so the width equals the distance xOf gives and
-            // neighbours meet without a gap. With inner 1000, span 3, from 1 and to 3, this gives
-            // 1000 − 333 = 667, where (to − from) × inner / span would give 666.
-            val childWidth = (to * inner / span - from * inner / span).toInt()
+            // Each end is floored on its own, so fullWidth equals the distance xOf gives and
+            // neighbours are exactly childGap apart, or meet when it is 0. With inner 1000, span 3,
+            // from 1 and to 3, this gives 1000 − 333 = 667, where (to − from) × inner / span would
+            // give 666.
+            val fullWidth = (to * inner / span - from * inner / span).toInt()
+            val childWidth = fullWidth - gapAfter(params, fullWidth)
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(maxOf(0, height - paddingTop - paddingBottom), MeasureSpec.EXACTLY))
         }
+    }
+
+    /**
+     * The pixels to take off the right end of a child whose time range is fullWidth wide. Both
+     * onMeasure and onLayout use it, so that a child is laid out at the width it was measured for.
+     */
+    private fun gapAfter(params: LayoutParams, fullWidth: Int): Int {
+        // Nothing follows a child that reaches the span end, so it fills the row up to the padding.
+        if (params.toMillis >= spanToMillis) return 0
+        // E.g. childGap 12 and fullWidth 8: the gap is cut to 7, which leaves the child 1 pixel.
+        return minOf(childGap, maxOf(0, fullWidth - 1))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val params = child.layoutParams as LayoutParams
-            child.layout(xOf(params.fromMillis), paddingTop, xOf(params.toMillis), b - t - paddingBottom)
+            val left = xOf(params.fromMillis)
+            val right = xOf(params.toMillis)
+            child.layout(left, paddingTop, right - gapAfter(params, right - left), b - t - paddingBottom)
         }
     }
 
